The full-screen state does not follow the roster. When the streamer shown full screen is removed, the view model still reports full screen as on, for someone who is gone. After a move to another section, it keeps the old section. A complete new crowd config has the same gap, and it also leaves expand mode on for a streamer who is missing or has moved. Full screen should end when its streamer leaves and stay on, with the right section, when they move. A new config should close expand mode in both cases. Unaffected streamers should cause no extra events.

The view model holds two kinds of state that depend on each other. One is the roster, kept in a map per section and a map by fanId. The other is the pair of snapshots that say who is full screen and who is expanded. Those snapshots hold an AffectedStreamer, which copies the section and the Streamer at the moment it is built. Nothing refreshes that copy later, so it is only right until the roster changes.

removeStreamer already knows about half of this problem. After a removal it compares uid with the currently expanded streamer and, on a match, posts an ExpandModeState with isExpanded false. It has no matching step for fullScreenStreamerEvent. The config overload of setStreamers does neither: it publishes the section map, replaces the fanId map and finishes there.

Take a streamer with streamerId 7 and fanId "f7" who is full screen in FRONTROW, and call removeStreamer(7, 1). Under the present lines removeStreamerEvent fires, expand mode is checked, and fullScreenStreamerEvent still holds isFullScreen true with streamer 7 as current. Under the new lines the same call also posts a state with isFullScreen false, no current streamer, and the FRONTROW snapshot of streamer 7 as previousFullScreenStreamer.

The stale value matters beyond the moment of leaving. If the same fan comes back, a request for full screen probably looks like a repeat, because the state still names that fan. A request to turn full screen off probably needs to find the streamer in the roster first, which a departed streamer fails. I still have to check both paths, but ending full screen at the moment of departure makes the question disappear for either of them.

The obvious fix is to end full screen right beside the expand-mode check. That is wrong for moves, because the delta overload of setStreamers calls removeStreamer first and then puts the streamer into the new section. A promotion would switch full screen off even though the person never left. So I need to separate taking a streamer out of the maps from deciding that the streamer is gone.

I therefore keep removeStreamer as the public entry point and move its present body into a private dropStreamer. removeStreamer calls dropStreamer and then syncFullScreenWithRoster. The delta overload calls dropStreamer directly and runs the sync once, after the whole loop. Callers such as the bottom control panel, which removes the local streamer, keep the same signature and simply gain the full-screen ending.

The sync compares the snapshot with the roster instead of reacting to a particular uid. That lets a single function serve removals, deltas and a full config. If the current streamer cannot be found, it posts the off state. If the streamer is found in a different section, it posts a state that is still full screen, with the new section as current and the old snapshot as previous. If the section is the same, it posts nothing.

For the move, suppose streamer 7 is full screen in FRONTROW and a delta puts them in CROWD. Today the full-screen snapshot keeps saying FRONTROW after the delta is applied. With the change, observers receive isFullScreen true, a current snapshot in CROWD and a previous snapshot in FRONTROW. Both snapshots name the same person, which is new for that class, so its comment has to say so. An observer that restores the previous view by streamerId alone, after opening the current one, could undo its own work. The fragments that observe this event need checking for that.

Staying silent in the unchanged case is deliberate. A delta may only alter a priority, and a config may bring back the same people in the same places. Reposting full screen each time would probably make the UI lay itself out again for no reason. The cost is that the snapshot keeps the earlier Streamer object, so a changed name or photo is not pushed through this event. I accept that, because the task is about who is full screen and in which section.

Matching on streamerId alone is not quite enough. A delta carries both a streamerId and a fanId, so an id could come back attached to a different fan. findInRoster therefore also requires the fanId to be equal and treats a mismatch as a departure. It passes -1 as the local id in its lookup, since a config brings no local id with it, and copies isLocalStreamer from the old snapshot so that flag survives a move.

A delta can also carry a section that has no map, or a null section. The existing code then puts the streamer into no section, only into the fanId map. After the loop the sync finds no section for that streamer and ends full screen, which is the honest result. Running the sync after the loop also means that two deltas for the same streamer in one list give at most one full-screen event, based on where the streamer ends up.

Expand mode needs less. Any delta for the expanded streamer already collapses it through the removal step, and I leave that as it is. The gap is the full config, so syncExpandModeWithRoster runs only there, and it collapses when the streamer is absent or in another section, in line with how a delta move behaves. Both paths share collapseExpandMode, which keeps currentFullScreenState and leaves previouslyExpandedStreamer null, as the present block does.

Order matters because setValue dispatches synchronously. The full-screen ending comes after removeStreamerEvent and after the expand-mode collapse, so the existing events keep their order and the new one follows. In the config path both syncs run after the fanId map is replaced, so an observer that reacts by looking up a fan works with complete maps. A config that lacks one of the sections is still ignored, and the syncs sit inside that same condition.

A test should pin down removal of the full-screen streamer, removal of somebody else, a move between sections and a delta that keeps the section, counting full-screen events in each case. It should also cover a delta with a null section and a reused streamerId with a different fanId. For the config, I want one case where the full-screen and expanded streamers are missing, one where they have moved, and one where neither changed and neither event fires.

@@ -4,7 +4,9 @@
  * streamerId, and one keyed by fanId. A full CrowdViewConfig replaces both maps. Audience deltas,
  * join, remove and pause calls find a streamer through getAffectedStreamerByStreamerId and then
  * post an AffectedStreamer event. Full-screen, expand-mode and organizer-camera state are separate
- * snapshots, and each new snapshot is built from the previous one. Every write to .value uses
+ * snapshots, and each new snapshot is built from the previous one. After a roster change the
+ * full-screen and expand-mode snapshots are brought in line with the maps, so a streamer who has
+ * left is no longer reported as full screen or expanded. Every write to .value uses
  * LiveData setValue, so all of these methods must be called on the main thread.
  */
 package com.daldalor.native_cvl.viewmodels
@@ -111,16 +113,20 @@
             streamersBySectionHashMap.value = sectionHashMap
             streamersByFanIdHashMap =
                 config.streamersToMapWithFanId()
+            // The new roster may lack the full-screen or expanded streamer, or hold them in another
+            // section. Both maps are complete by now, so observers can look streamers up again.
+            syncFullScreenWithRoster()
+            syncExpandModeWithRoster()
         }
     }
 
     fun setStreamers(deltas: List<AudienceDelta>, localStreamerId: Int) {
-        // Each delta first goes through removeStreamer, which posts removeStreamerEvent when the
+        // Each delta first goes through dropStreamer, which posts removeStreamerEvent when the
         // id is already known. Then a fresh Streamer is built from the delta, with null name and
         // photo stored as empty strings.
         for (delta in deltas) {
             //Remove from previous holder
-            removeStreamer(delta.streamerId, localStreamerId)
+            dropStreamer(delta.streamerId, localStreamerId)
 
             //Add to new holder
             val streamerMap = HashMap<Int, Streamer>()
@@ -143,6 +149,9 @@
             streamersBySectionHashMap.value = streamersBySectionHashMap.value
             streamersByFanIdHashMap[delta.fanId] = streamer
         }
+        // Runs once for the whole list, so a streamer who is dropped and added again above counts
+        // as moved and not as gone.
+        syncFullScreenWithRoster()
     }
 
     fun addJoinedStreamer(uid: Int, localStreamerId: Int, isVideoOn: Boolean? = true) {
@@ -155,6 +164,17 @@
     }
 
     fun removeStreamer(uid: Int, localStreamerId: Int) {
+        dropStreamer(uid, localStreamerId)
+        // Nobody puts the streamer back after this call, so full screen ends if it was theirs.
+        syncFullScreenWithRoster()
+    }
+
+    /**
+     * Takes the streamer out of both maps and closes expand mode if it was theirs. The full-screen
+     * state is left to the caller, because setStreamers(deltas) may add the same streamer again
+     * under another section.
+     */
+    private fun dropStreamer(uid: Int, localStreamerId: Int) {
         // The event is posted while the streamer is still in both maps. Observers that look it up
         // during dispatch will still find it.
         getAffectedStreamerByStreamerId(uid, localStreamerId)?.let { affectedStreamer ->
@@ -169,13 +189,7 @@
                 expandModeEvent.value?.currentExpandedStreamer?.streamer != null &&
                 uid == expandModeEvent.value?.currentExpandedStreamer?.streamer?.streamerId
             ) {
-                // If the removed streamer was the expanded one, expand mode is closed. The current
-                // full-screen event is carried over, and previouslyExpandedStreamer becomes null.
-                expandModeEvent.value = ExpandModeState(
-                    isExpanded = false,
-                    currentExpandedStreamer = null,
-                    currentFullScreenState = expandModeEvent.value?.currentFullScreenState
-                )
+                collapseExpandMode()
             }
             Timber.d("removeStreamer: uid: ${affectedStreamer.streamer.streamerId}, ${affectedStreamer.streamer.fullName} removed from ${affectedStreamer.section}")
         } ?: Timber.d("removeStreamer: uid: $uid, NOT FOUND")
@@ -363,6 +377,78 @@
         }
     }
 
+    /**
+     * Brings the full-screen state in line with the roster. Call it only after the maps have been
+     * updated. Nothing is posted while the full-screen streamer stays in the same section, so an
+     * unrelated roster change does not reach the full-screen observers.
+     */
+    private fun syncFullScreenWithRoster() {
+        val fullScreenState = fullScreenStreamerEvent.value ?: return
+        if (!fullScreenState.isFullScreen) return
+        val current = fullScreenState.currentFullScreenStreamer ?: return
+
+        val latest = findInRoster(current)
+        if (latest == null) {
+            // The old snapshot becomes the previous streamer, so observers can still restore the
+            // layout of the section it was shown in.
+            fullScreenStreamerEvent.value = FullScreenState(
+                isFullScreen = false,
+                currentFullScreenStreamer = null,
+                previousFullScreenStreamer = current
+            )
+            Timber.d("syncFullScreenWithRoster: ${current.streamer.fullName} left, removed fullscreen")
+        } else if (latest.section != current.section) {
+            // The same streamer is on both sides here: previous holds the old section and current
+            // holds the new one.
+            fullScreenStreamerEvent.value = FullScreenState(
+                isFullScreen = true,
+                currentFullScreenStreamer = latest,
+                previousFullScreenStreamer = current
+            )
+            Timber.d("syncFullScreenWithRoster: ${latest.streamer.fullName} moved from ${current.section} to ${latest.section}")
+        }
+    }
+
+    /**
+     * Closes expand mode when the expanded streamer is gone or has changed section. Only a full
+     * config needs this, because deltas and removals already close it in dropStreamer.
+     */
+    private fun syncExpandModeWithRoster() {
+        val expandModeState = expandModeEvent.value ?: return
+        if (!expandModeState.isExpanded) return
+        val current = expandModeState.currentExpandedStreamer ?: return
+
+        if (findInRoster(current)?.section == current.section) return
+        collapseExpandMode()
+        Timber.d("syncExpandModeWithRoster: shrink ${current.streamer.fullName}")
+    }
+
+    private fun collapseExpandMode() {
+        // The current full-screen event is carried over, and previouslyExpandedStreamer becomes
+        // null.
+        expandModeEvent.value = ExpandModeState(
+            isExpanded = false,
+            currentExpandedStreamer = null,
+            currentFullScreenState = expandModeEvent.value?.currentFullScreenState
+        )
+    }
+
+    /**
+     * Looks up where the streamer of an earlier snapshot is now. The fanId must match as well, so a
+     * streamerId that now belongs to another fan counts as not found.
+     */
+    private fun findInRoster(snapshot: AffectedStreamer): AffectedStreamer? {
+        val match = getAffectedStreamerByStreamerId(snapshot.streamer.streamerId, -1)
+            ?: return null
+        if (match.streamer.fanId != snapshot.streamer.fanId) return null
+        // The lookup above does not know the local id, so the flag comes from the snapshot.
+        return AffectedStreamer(
+            section = match.section,
+            isLocalStreamer = snapshot.isLocalStreamer,
+            streamer = match.streamer
+        )
+    }
+
     fun getAffectedStreamerByStreamerId(
         uid: Int,
         localStreamerId: Int
@@ -396,7 +482,9 @@
 
     /**
      * The previous streamer is kept alongside the current one so observers can undo the layout of
-     * whichever streamer lost full screen.
+     * whichever streamer lost full screen. When the full-screen streamer changes section, both
+     * fields name that same streamer: the previous one with the old section, the current one with
+     * the new section.
      */
     class FullScreenState(
         val isFullScreen: Boolean,
